Images with translucent areas come out wrong after the top-rounded transform. In the lower half of the result, translucent pixels are more opaque than in the source, while the upper half is right, so a see-through picture shows a step halfway down. On short images the top corners also get a smaller radius than requested, even though the bottom corners are square and need no room. Translucency should survive unchanged over the whole height, and the top radius should shrink only when it really does not fit. Results already in Glide's disk cache must not keep the old look.

The transform builds its shape from two overlapping draws with the same shader paint. First drawRoundRect fills the whole result with all four corners cut, then drawRect fills everything from half the height down to square the bottom corners again. The final silhouette is right for ordinary sizes, but every pixel in the lower half outside the two bottom corner cuts is painted twice. For an opaque picture that is harmless, because painting the same opaque colour over itself changes nothing. For a picture with translucent pixels it does matter.

The paint shows no special transfer mode around these calls, so I take it that both draws use the default source-over blending. Take a 200 by 100 output with radius 16 and a source pixel of alpha 128 out of 255. At y = 20 it is drawn once and arrives as 128. At y = 80 it is drawn by the round rectangle and then again by the rectangle, and the second pass adds 128 times the remaining 127/255, which gives about 192. So the same source alpha yields two different values, with the change at y = 50. With a single fill both positions arrive as 128.

The second fault has the same origin. A uniform round rectangle has to fit two arcs on each vertical side, so its radius is scaled down once it exceeds half the height. For a 200 by 60 output with radius 40, the present call can only manage 30 px arcs, and the rectangle that starts at y = 30 then squares the bottom ones. The limit comes from bottom arcs that nobody wants. Once the bottom radii are zero, the left side needs 40 + 0 pixels out of 60, so the requested 40 px fits.

I want to describe the wanted outline once and fill it once. Path.addRoundRect takes an array of eight radii, an x and y pair per corner starting at the top left and going clockwise, which says exactly what this shape is: radius at the two top corners, zero at the two bottom ones. The existing paint can fill that path through canvas.drawPath, and the shader keeps mapping source pixels to the same coordinates. Both faults go away together, because neither the overlap nor the unwanted bottom arcs exist any more.

There are smaller alternatives. Giving the second draw a replacing transfer mode would cure the alpha but leave the radius limit. Drawing one round rectangle that runs past the bottom edge by the radius would also paint each pixel once, but it hides the square corners in an overhang that the bitmap happens to cut off, and the reader has to work that out. The path states the shape directly, so I prefer it even though it needs a small helper and one import.

Some cases should stay as they are. When the width is the tight side, say 60 by 200 with radius 40, the two top arcs still compete for 60 pixels and are scaled to 30, as today. When the radius exceeds the full height, the arcs shrink to the height, which is the largest that fits. A zero radius gives a plain rectangle in both versions. Opaque images whose height is at least twice the radius keep the same shape, apart from possible rounding differences in the edge pixels of the arcs.

The disk cache needs attention too. updateDiskCacheKey hashes ID, radius and cornerType, and none of those moves when only the drawing changes, so a result stored earlier could be served again with its doubled lower half. The comment there already says the key must change whenever the output can. I therefore add a drawing version to the digest input, with separators so that the version digits cannot run into the radius digits. The cost is that transformed images are produced afresh once, and old entries are simply no longer matched.

That version is a constant, identical for every instance in a running app, so equals and hashCode gain nothing from it and can stay as they are. The constructor and CornerType keep their form as well. The callers I know of, two tab views, pass a pixel size from a dimension resource together with CornerType.TOP and go through RequestOptions.bitmapTransform, so they need no change. Whether their pictures ever contain translucency I have not checked, but the transform should be right either way.

A test should use real bitmap rendering, since mocked graphics would prove nothing here. It should transform a uniformly half-transparent source and compare alpha at a point in the upper half and one in the lower half, expecting both to equal the source. A second case should use a 200 by 60 output with radius 40 and check that a pixel just outside the 40 px arc, which a 30 px arc would have covered, is transparent, and that both bottom corners are filled. A check that the digest input contains the version is optional.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that center-crops the image to the requested size and redraws it
  * with rounded top corners and square bottom corners. transform paints the cropped bitmap through
- * a shader onto a pooled bitmap. The cache key, equals and hashCode all combine the class id,
- * radius and corner type, so Glide treats transforms with equal values as the same.
+ * a shader onto a pooled bitmap in a single fill, so translucent pixels keep their alpha. The
+ * cache key, equals and hashCode all combine the class id, radius and corner type, so Glide
+ * treats transforms with equal values as the same. The cache key also holds a drawing version.
  */
 package com.norletec.andes.widget.transform;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -27,6 +29,9 @@
  */
 public class RoundedCornerTransform extends BitmapTransformation {
     private static final String ID = "com.norletec.andes.widget.transform.RoundedCornerTransform";
+    // Raise this whenever transform draws something different for the same radius and corner type,
+    // so that results cached by the earlier drawing are not served again.
+    private static final int DRAWING_VERSION = 2;
     private final int radius;
     private final CornerType cornerType;
 
@@ -47,19 +52,20 @@
         // this paint reveals the image beneath it.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Canvas canvas = new Canvas(result);
-        // radius is in pixels. Example: for a 200 by 100 output with radius 16, all four corners
-        // are first cut to 16 px arcs. The next step squares the bottom two again.
-        canvas.drawRoundRect(new RectF(0, 0, result.getWidth(), result.getHeight()), radius, radius, paint);
-        // TOP: the lower half is drawn square again, so only the two top corners stay round.
-        canvas.drawRect(0, result.getHeight() / 2f, result.getWidth(), result.getHeight(), paint);
+        // The outline is filled exactly once. A second fill over the same area would blend the
+        // source onto itself and make translucent pixels more opaque: alpha 128 would become
+        // about 192.
+        canvas.drawPath(createTopRoundedOutline(result.getWidth(), result.getHeight()), paint);
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key must change whenever the output can change, since Glide caches the transformed
-        // result under it. It matches what equals and hashCode compare.
-        messageDigest.update((ID + radius + cornerType).getBytes(Charset.forName("UTF-8")));
+        // result under it. Radius and corner type are what equals and hashCode compare. The drawing
+        // version is the same for every instance, so those two do not need it.
+        messageDigest.update((ID + ".v" + DRAWING_VERSION + "." + radius + cornerType)
+                .getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
@@ -73,6 +79,24 @@
         return (ID + radius + cornerType).hashCode();
     }
 
+    /**
+     * Builds the visible shape: arcs at the two top corners, right angles at the two bottom ones.
+     */
+    private Path createTopRoundedOutline(int width, int height) {
+        // An x and a y radius in pixels for each corner, clockwise from the top left.
+        float[] radii = {
+                radius, radius,
+                radius, radius,
+                0, 0,
+                0, 0
+        };
+        // The radii are scaled down only if the corners along one side do not fit. The square
+        // bottom corners take no room, so a 200 by 60 output with radius 40 gets full 40 px arcs.
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        return outline;
+    }
+
     public enum CornerType {
         TOP
     }
